Relative timestamps sometimes land in the wrong day bucket. A message sent exactly at yesterday's local midnight is shown as a plain older date instead of with the "yesterday" label, although that instant is the first moment of yesterday. Each call also reads the clock separately for today, yesterday and tomorrow. A call that runs across midnight can therefore compare against boundaries from two different days. Classification should come from one consistent reading of the current day, and yesterday should include its own midnight. The list and chat screens then agree on what "yesterday" means.

formatRelativeTime sorts a timestamp into one of four buckets by comparing it with local midnights. First it builds a Calendar from Calendar.getInstance() and zeroes fields 11 to 14 to get today's midnight. If the timestamp is earlier than that, it builds a second Calendar from a fresh Calendar.getInstance(), adds -1 to field 5, truncates it the same way, and checks whether the timestamp is strictly greater than yesterday's midnight. Otherwise it builds a third fresh Calendar, adds 1 day, truncates it, and checks whether the timestamp is below tomorrow's midnight. Each result goes to formatTodayTime, formatYesterdayTime, formatOlderDate or formatDateTime on the strategy passed in.

The first problem is the strict comparison on the yesterday side. A comment even points out that a timestamp exactly at yesterday's midnight falls through to formatOlderDate. The bucket for "yesterday" runs from yesterday's midnight up to, but not including, today's midnight. The lower bound is an instant that belongs to yesterday, so it should be inclusive. The today branch already treats its own lower bound that way: `messageTime < todayZeroMillis` sends today's midnight itself into the today branch. So the two days are handled asymmetrically, and only the yesterday side is off by one millisecond.

A concrete case: say the default zone is UTC and the clock reads 2024-03-15 10:00. Today's midnight is 1710460800000 and yesterday's midnight is 1710374400000. A message at 1710374400000 fails `messageTime > yesterdayZeroMillis` today, so listTimeFormatter renders it as "03/14/2024 00:00". After the fix the comparison becomes `>=`, and the same message renders as the yesterday label followed by " 00:00". A message at 1710374400001 gives the yesterday label under both versions. A message at 1710374399999 gives "03/13/2024 23:59" under both. Timestamps that are whole seconds, which is what the video history screen produces by multiplying seconds by 1000, are exactly the ones that can hit midnight on the nose. So this edge is more likely to matter than a millisecond boundary would suggest.

The second problem is the three separate clock readings. Suppose a call starts at 23:59:59.999 on day D and today's midnight is computed as D 00:00. If the message is from D-1, the code enters the yesterday branch. If the clock ticks past midnight before the second Calendar.getInstance(), "yesterday" is now computed from D+1 and comes out as D 00:00. The message from D-1 is then not greater than D 00:00, so it is shown as an older date. The tomorrow branch has the same kind of skew. The window is tiny, but the result is wrong in a way that no single reading of the clock could produce. The fix is to read the clock once and derive all three midnights from that one Calendar.

I want one private helper that takes the reading and a day offset, clones the Calendar, applies the offset to field 5, zeroes fields 11 to 14, and returns the millis. Cloning matters. The same reading is reused for up to two boundaries per call, and mutating it in place would make the second boundary depend on the first. Calendar implements Cloneable, so `(Calendar) now.clone()` is standard-library code with no new import. The order stays add-then-truncate, as in the current code. The comment about field 5 rolling across month and year boundaries before truncation moves into the helper unchanged in meaning. For an offset of 0 the add is a no-op, and the result is exactly today's truncated midnight as computed now.

I also considered another route: keep the three Calendars but build the yesterday and tomorrow ones by cloning `today` after it is truncated, then adding ±1 day. That also removes the clock skew. But it adds a day to a midnight rather than truncating after adding. On days where a time-zone transition falls at midnight the two orders can differ. Keeping the current add-then-truncate order for every boundary means the only behavioural changes are the two I intend. The helper also removes three copies of the same five-line truncation.

I do not change which strategy method each bucket maps to. The today branch still sends `messageTime < tomorrowZeroMillis` to formatTodayTime and everything at or past tomorrow's midnight to formatDateTime. The null-strategy check that returns "" stays in front. The strategies themselves, the labels and formatDuration are outside this concern and stay as they are.

Now for what callers notice. Conversation list rows, official message rows, chat bubbles and video history rows all go through formatRelativeTime with listTimeFormatter or chatTimeFormatter. For them the single visible change is that a timestamp exactly at yesterday's local midnight now gets the yesterday label and "HH:mm" instead of "MM/dd/yyyy HH:mm". The midnight-crossing fix only matters within a single call, so in practice it never shows except as the absence of a rare misclassification. The signature and the return type stay the same, so every call site compiles and behaves as before apart from that boundary.

The comments need updating to stay true. The comment above the old yesterday comparison describes the strict behaviour and has to say the opposite now. The class header says formatRelativeTime finds the three midnights. It should also say they come from one clock reading, since that is now a guarantee. The interface javadoc says formatOlderDate is for "before yesterday". I will sharpen that to "before yesterday's midnight" so the inclusive bound is stated where strategy implementers read it.

Edge cases around the helper: for offsets of -1 and 1 across month ends, add on DAY_OF_MONTH rolls the month and year. So on 1 March the yesterday boundary is the last day of February, and on 31 December the tomorrow boundary is 1 January, exactly as now. On a day where local midnight does not exist because of a daylight-saving jump, the lenient Calendar resolves hour 0 the same way it does today. The boundary may then sit at the first valid instant of that day, but that is unchanged because the truncation code is the same. Calendar.getInstance() still uses the default zone and locale at call time, so a zone change between calls is picked up just as before.

A test should fix the default time zone, for example to UTC. It should then cover, relative to a known "now", timestamps at today's midnight (today), at yesterday's midnight (now yesterday, formerly older), one millisecond before yesterday's midnight (older), one millisecond before tomorrow's midnight (today) and at tomorrow's midnight (formatDateTime). A recording strategy that returns the bucket name is enough, so the test does not depend on the labels, which come from app resources. Because the clock is read inside the method, the test has to compute the expected midnights from its own reading. It should avoid running within milliseconds of midnight, or else assert using boundaries computed immediately before and after the call.

I considered whether any caller depends on the old strict boundary. It is hard to imagine a screen wanting a midnight message presented as older than yesterday. The comment describing the strict comparison reads as a note on a quirk rather than a requirement. No stored format or server protocol is involved, only display strings.

In the end, the method reads top to bottom as one clock reading, then today's midnight, then either yesterday's or tomorrow's midnight from the same reading. All bounds are inclusive at the start of their day, and the truncation logic lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Formats durations as clock strings and timestamps relative to the device's local calendar day.
- * formatRelativeTime finds the local midnights of yesterday, today and tomorrow and passes the
+ * formatRelativeTime reads the clock once, derives the local midnights of yesterday, today and
+ * tomorrow from that one reading and passes the
  * timestamp to one of four RelativeTimeFormat methods. Two such strategies are built when the
  * class loads, and both prefix today and yesterday with labels read from app resources through
  * AppSession. So the application context must be available before this class is first touched.
@@ -46,39 +47,21 @@
       if (relativeFormatter == null) {
          return "";
       } else {
-         Calendar today = Calendar.getInstance();
-         // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them
-         // gives today's local midnight.
-         today.set(11, 0);
-         today.set(12, 0);
-         today.set(13, 0);
-         today.set(14, 0);
-         long todayZeroMillis = today.getTimeInMillis();
+         // Read the clock once; yesterday and tomorrow are derived from this same reading so that
+         // a call running across midnight cannot mix the boundaries of two different days.
+         Calendar now = Calendar.getInstance();
+         long todayZeroMillis = startOfDay(now, 0);
          if (messageTime < todayZeroMillis) {
-            Calendar yesterday = Calendar.getInstance();
-            // Field 5 is DAY_OF_MONTH, and add rolls across month and year boundaries before the
-            // time is truncated.
-            yesterday.add(5, -1);
-            yesterday.set(11, 0);
-            yesterday.set(12, 0);
-            yesterday.set(13, 0);
-            yesterday.set(14, 0);
-            long yesterdayZeroMillis = yesterday.getTimeInMillis();
-            // A strict comparison, so a timestamp exactly at yesterday's midnight falls through to
-            // formatOlderDate.
-            if (messageTime > yesterdayZeroMillis) {
+            long yesterdayZeroMillis = startOfDay(now, -1);
+            // Yesterday's midnight is the first instant of yesterday, so it is included here and
+            // only earlier timestamps fall through to formatOlderDate.
+            if (messageTime >= yesterdayZeroMillis) {
                return relativeFormatter.formatYesterdayTime(messageTime);
             } else {
                return relativeFormatter.formatOlderDate(messageTime);
             }
          } else {
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(5, 1);
-            tomorrow.set(11, 0);
-            tomorrow.set(12, 0);
-            tomorrow.set(13, 0);
-            tomorrow.set(14, 0);
-            long tomorrowZeroMillis = tomorrow.getTimeInMillis();
+            long tomorrowZeroMillis = startOfDay(now, 1);
             // Only timestamps at or after tomorrow's midnight, which lie in the future, reach
             // formatDateTime.
             if (messageTime < tomorrowZeroMillis) {
@@ -88,6 +71,24 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the local midnight that starts the day dayOffset days away from the given reading,
+    * leaving the reading itself untouched.
+    */
+   private static long startOfDay(Calendar now, int dayOffset) {
+      Calendar day = (Calendar) now.clone();
+      // Field 5 is DAY_OF_MONTH, and add rolls across month and year boundaries before the
+      // time is truncated.
+      day.add(5, dayOffset);
+      // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them
+      // gives the local midnight of that day.
+      day.set(11, 0);
+      day.set(12, 0);
+      day.set(13, 0);
+      day.set(14, 0);
+      return day.getTimeInMillis();
    }
 
    static {
@@ -142,8 +143,8 @@
    }
 
    /**
-    * The strategy formatRelativeTime picks from: today, yesterday, future (formatDateTime) and
-    * before yesterday (formatOlderDate).
+    * The strategy formatRelativeTime picks from: today, yesterday (from its midnight on), future
+    * (formatDateTime) and before yesterday's midnight (formatOlderDate).
     */
    public interface RelativeTimeFormat {
       String formatTodayTime(long timeMillis);
